Properties built with a null display name have no human-readable label unless a caller sets one in code. Several property definitions pass null. Descriptions can already be supplied from the class's resource bundle by property key, but display names cannot. Display names should be able to come from that same bundle when none is set. Explicitly set names and properties without a bundle entry should keep behaving exactly as today.

Today `getDisplayName` returns the field as it stands. `getDescription` handles the same situation differently. When the caller has not set a description, it consults the static `propertyDescriptions` bundle by key, and it uses `containsKey` first so an absent entry yields null rather than an exception. The property definitions in this program often pass null as the display name, for example when building `Telnet_Timeout` or `Root` from their enum keys. Those properties end up with no label unless something downstream invents one. The bundle is already loaded for every instance, so it is the natural place to keep labels next to descriptions.

I want the display name to follow the description's pattern, but under a distinct bundle key. The description already uses the bare property key, so the label cannot share it. I will look it up under the key followed by a fixed ".displayName" suffix. That keeps existing bundle entries meaning what they mean now, and a bundle without such entries changes nothing. One alternative is to fall back to the raw key when no name is set. That would quietly change what every caller gets for a null name, and it would hide the null that readers probably use to decide on their own fallback. Another is a second bundle, which means a second resource file and load path for little gain.

The lookup goes into a small private static helper placed beside `getResourceBundle`. It returns null in three cases: the key is null, the bundle failed to load, or the suffixed entry is absent. The key guard matters because `ResourceBundle.containsKey` throws on a null key, and an instance can be built or reset with a null key through `setKey`. The suffix lives in a private constant next to the helper. Because it is a compile-time constant, its position relative to the static bundle initialiser does not matter. I leave `getDescription` as it is. Routing it through the helper would widen the change without adding anything the task asks for.

Callers that set a display name see no difference, because the bundle is consulted only when the field is null. An empty string also counts as set, matching how descriptions treat it. `setDisplayName(null)` brings back the bundle fallback. The field itself and the serialized state are untouched; only the getter's result changes.

For a property keyed `Telnet_Timeout` with a null display name, `getDisplayName` returns null today. With the new lines, if the bundle holds an entry under `Telnet_Timeout.displayName`, it returns that entry's text. If not, it still returns null. For a property created with a display name of "Root label", both old and new code return "Root label". A test should pin down four cases: a bundle hit for a null name, a miss returning null, an explicit name winning over a bundle entry, and a null key returning null without throwing.

@@ -217,7 +217,15 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Returns the display name set by the caller. When none is set, the resource bundle is consulted
+	 * under the property key followed by ".displayName", so labels can be kept alongside the
+	 * descriptions; without such an entry null is returned as before.
+	 */
 	public String getDisplayName() {
+		if (displayName == null) {
+			return getBundleText(key, DISPLAY_NAME_SUFFIX);
+		}
 		return displayName;
 	}
 
@@ -236,6 +244,24 @@
 	public Map<String, Object> getCustomPropertyMap(){
 	    // Returns the live map, so changes made through it show up in later reads.
 	    return customPropertyMap;
+	}
+
+	/** Suffix appended to a property key to find its display name in the resource bundle. */
+	private static final String DISPLAY_NAME_SUFFIX = ".displayName";
+
+	/**
+	 * Looks up the bundle entry for the given key plus suffix. Returns null when the key is null, the
+	 * bundle did not load or the entry is absent; containsKey guards getString, which would throw.
+	 */
+	private static String getBundleText(String key, String suffix) {
+		if (key == null || propertyDescriptions == null) {
+			return null;
+		}
+		String bundleKey = key + suffix;
+		if (propertyDescriptions.containsKey(bundleKey)) {
+			return propertyDescriptions.getString(bundleKey);
+		}
+		return null;
 	}
 
 	/**
